`phoneAuth` reports a failed request in two cases where the request has not failed. If the calling coroutine is cancelled during the call, the caller gets a failed `BaseResponse` and keeps running instead of stopping. If the server answers with a login error and posting the event or showing the toast throws, the server's answer is lost and a failed `BaseResponse` takes its place.

Cancellation should reach the caller as cancellation. A login-error answer should always be returned as the server sent it, even when the notification fails. Real request failures should keep their present results.

`phoneAuth` is a suspend function whose whole body is one `try` expression with a single `catch (e: Exception)`. Every `Exception` thrown inside the body ends up there, is printed, and becomes a `BaseResponse` whose first argument is `false`. That is right for a request that did not get through. However, the body can also throw for two other reasons, and the handler does not tell them apart.

The first reason is cancellation. When a coroutine is cancelled while it is suspended in `MainApiManager.mService.phoneAuth`, the suspension point throws a `CancellationException`. On the JVM this is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it. It is neither an `IOException` nor a parsing exception, so it falls to the `else` branch and comes back as `ERROR_UNKNOWN` with the exception's message. The caller then continues past the call until its next cancellable suspension point. If it reacts to a failed response by updating a screen, it probably does so for a screen that the user has already left.

The second reason is the notification. The check for `"400"` and `"10100"`, the `EventBus` post and the `ToastUtil.show` call all run before the final `response` expression, inside the same `try`. If one of them throws, that expression is never reached. I would still have to check how `ToastUtil` behaves, but showing an Android toast from a thread without a `Looper` throws, and a suspend function may be called from such a thread. The comment above the check promises that the caller receives the response unchanged, and this path breaks that promise.

Take a response with code `"10100"` and suppose that the toast throws a `RuntimeException` with the message `"no looper"`. Today the event is posted, the exception is caught, and the caller gets a response with `ERROR_UNKNOWN` and `"no looper"`. The code `"10100"` is gone. With the new code the event is posted, the exception is printed, and the caller gets the original response with `"10100"`. For the other case, take a job that is cancelled while the request is pending. Today `phoneAuth` returns a failed response with `ERROR_UNKNOWN`, whereas with the new code it throws the `CancellationException`.

For cancellation I put a separate `catch (e: CancellationException)` that rethrows in front of the general one. Order matters here, because Kotlin picks the first matching handler. Rethrowing inside the `when` would also work, but the stack trace would be printed first, and a normal cancellation is not worth that. I import the `java.util.concurrent` class because the coroutine library's name is an alias for it on the JVM, so the file needs no new dependency. A timeout set by a caller with `withTimeout` is covered too, since its exception is a subclass of `CancellationException`.

For the notification I move the check and both calls into a private function, `notifyLoginError`, with its own `try`. The alternative is to run them after the request's `try`, unprotected, but then a toast failure would escape to callers that today get a `BaseResponse` for it. Catching and printing locally keeps the notification secondary to the answer. The event still goes out before the toast, and if the post throws, the toast is skipped, just as it is now. I do not split them into two separate `try` blocks, because the problem to solve is the lost answer.

The condition is inverted into an early return, so it has to become `"400" != response.code && "10100" != response.code`. Any other code leaves the function at once, and the two login-error codes go on to the same event and the same toast text as before. The function is not a suspend function, so its broad `catch` does not sit around a suspension point and cannot bring back the cancellation problem.

The visible change for callers is that `phoneAuth` can now throw, but only on cancellation. Inside a coroutine that is the normal way to stop, so ordinary callers need no change. A caller that wraps the call in its own `catch (e: Exception)` would have to let cancellation through as well. I state this in a comment on the function, and I correct the file header, which says that any `Exception` becomes a failed `BaseResponse`.

A test should pin down four things. Cancelling the job during a pending request must end in a `CancellationException` and not in a returned value. A response with `"400"` or `"10100"` must come back as the same object when the notification throws. A response with another code must post no event. An ordinary exception from the service, such as an `IllegalStateException`, must still come back as `ERROR_UNKNOWN` with its message, because the new handler must not catch more than cancellation.

@@ -2,8 +2,9 @@
  * Sends a phone number and verification code through MainApiManager.mService and returns a
  * BaseResponse with an untyped payload. The first map carries the current user's encrypted id. The
  * second map carries the caller's phone and code plus fixed fields. A response code of "400" or
- * "10100" also posts "RefreshTokenEvent" on EventBus and shows a bottom toast. Any Exception is
- * printed and turned into a failed BaseResponse by type.
+ * "10100" also posts "RefreshTokenEvent" on EventBus and shows a bottom toast. If that notification
+ * fails, the failure is only printed. Cancellation of the calling coroutine is rethrown. Any other
+ * Exception from the request is printed and turned into a failed BaseResponse by type.
  */
 package com.norvovia.api
 
@@ -23,8 +24,14 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
+/**
+ * Returns the server's answer, or a failed BaseResponse when the request itself fails.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled during the request
+ */
 suspend fun phoneAuth(phone: String, code: String): BaseResponse<Any> = try {
     val response = MainApiManager.mService.phoneAuth(hashMapOf<String, String>().apply {
         // buid falls back to "" when getUserInfo() returns null or encryptUserId is null, so the
@@ -38,14 +45,14 @@
         put("zbId", "0")
         put("fromTerminal", "1")
     })
-    // This does not replace the response. The caller receives it unchanged along with the event
-    // and the toast.
-    if ("400" == response.code || "10100" == response.code) {
-        //登录错误，通知刷新登录
-        EventBus.getDefault().post("RefreshTokenEvent")
-        ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM)
-    }
+    // This does not replace the response. The caller receives it unchanged, even when the event
+    // or the toast fails.
+    notifyLoginError(response)
     response
+} catch (e: CancellationException) {
+    // The calling coroutine was cancelled. That is not a failed request, so the caller must see
+    // the cancellation and not a BaseResponse. This branch must stay above the Exception branch.
+    throw e
 } catch (e: Exception) {
     e.printStackTrace()
     // The first matching type wins. MalformedJsonException, an IOException, is a parse error
@@ -83,3 +90,21 @@
     }
 
 }
+
+/**
+ * Posts "RefreshTokenEvent" and shows a bottom toast when the response reports a login error.
+ * The server has already answered at this point, so a failure in here is only printed and does not
+ * turn that answer into a failed BaseResponse.
+ */
+private fun notifyLoginError(response: BaseResponse<Any>) {
+    if ("400" != response.code && "10100" != response.code) {
+        return
+    }
+    try {
+        //登录错误，通知刷新登录
+        EventBus.getDefault().post("RefreshTokenEvent")
+        ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
